The admin settings screen lets the room owner pick admins from a list of online users, but that list only leaves out the owner. People who are already admins are offered again. Tapping one sends another "set admin" request, and on success another group message and event go out for someone whose role has not changed. The title shows the limit as "/3", yet the add button still opens the picker and accepts a fourth pick when the list is full. The picker should offer only users who can actually be promoted, and it should stay closed when the limit is reached.

Today the add flow trusts the online-user list completely. When the add button is tapped, `onClick` shows the `sel_all` panel and calls `loadOnlineUsers`. That method copies the whole `entity.getUserlist()` into `onlineUsers` and then takes out only the entry whose `getUser_id()` equals `SaveData.getInstance().getId()`. Nothing compares the candidates against `admins`, the list that `loadAdmins` already fetched and `showAdmins` draws. Any user who is both online and already an admin therefore appears as a candidate.

Tapping such a row runs `addAdmin` with that user's id. `addAdmin` never asks whether the user is already an admin. It shows the loading dialog and calls `Api.setAdmin(true, roomId, id, ...)`. If the server answers ok, which is likely for an idempotent "make admin", it shows "添加成功", sends `CustomMsgFactory.createSetAdminMsg(id, true)` to the group, and posts a `NameCountMessage` with count 1. Every listener then handles a promotion that did not happen. At best this is noise. At worst a receiver that counts these events ends up with a wrong tally.

The second gap is the limit. `showAdmins` writes "管理员(n/3人)", so the screen itself says three admins is the ceiling. `onClick` ignores that number, though. With three admins the panel opens as usual and a fourth pick goes straight to the server. Whether the server refuses it is unknown from here. Either way, the client is offering an action that its own title says is not available.

Both problems have the same root. The fragment already knows the admin list but does not use it when it offers or performs an add. So the fix belongs in that one place: use `admins` to decide who can be offered and whether an add may start at all.

First I want the limit in one named place instead of a "/3" literal inside a string. A `private static final int MAX_ADMINS = 3` next to the other fields serves both the title and the new checks. The title text stays exactly the same: "管理员(" + size + "/" + MAX_ADMINS + "人)" still reads "管理员(2/3人)" for two admins. The comment above that line has to mention the constant instead of fixed text.

Next come two small private helpers. `isAdmin(String userId)` walks `admins.getList()` and compares each `getUser_id()` with `equals`. `isAdminListFull()` reports whether that list has reached `MAX_ADMINS`. Both return false when `admins` is still null, which is the case before the first `loadAdmins` response arrives, or when its list is null. In that window the behaviour matches today's: everyone except the owner is offered, and the server has the final say. I prefer that to blocking the panel until the admin list loads. `loadAdmins` leaves `admins` as it was on error, so a failed first load would otherwise lock the button for good.

In `loadOnlineUsers` I reshape the filter. The current code adds every user and then removes the owner, with `remove(Object)` while looping over the source list. The new version clears `onlineUsers` and adds a user only if it is neither the current user nor `isAdmin`. That keeps server order, keeps refilling the same list instance the adapter is built on, and handles both exclusions in one condition. I keep the owner comparison written exactly as it is now, `getUser_id().equals(SaveData.getInstance().getId())`, so I assume nothing about the return type of `getId`. The comment on `onItemClick` about the filtered list has to mention admins too, because position now indexes a list that leaves them out.

`onClick` gets an early exit. If `isAdminListFull()` is true, it shows a short toast, "管理员已满3人" built from the constant, and returns before `setVisibleAnimated(sel_all, true)` and before `loadOnlineUsers`. I considered still opening the panel and showing an empty list. That looks broken and still fires a network request for nothing, so closing early is clearer.

`addAdmin` gets the same two checks up front: already an admin gives "该用户已是管理员", and a full list gives the same "full" toast. With the filter in place the picker should never reach the first one. But `admins` is replaced asynchronously. An add that succeeds triggers `loadAdmins`, and if the panel is opened again before that reload returns, the candidate list is built from the stale `admins` and can still show the just-promoted user. The guard in `addAdmin` catches that only if the reload has returned by the time of the tap; until then the stale list does not hold the user. So the real protection there is the reload plus the server. The guard still covers any path that reaches `addAdmin` while `admins` is current, and it costs nothing. The checks go before the dialog is created, so no dialog is left showing. The javadoc "mirrors removeAdmin except…" must now name these checks.

I leave `removeAdmin` alone. Removing a user who is on the list is always valid from the client's point of view, and its rows come from `admins` itself. I also do not touch what is sent to the server or over IM: `Api.setAdmin`, `createSetAdminMsg` and the `NameCountMessage` counts 0 and 1 keep their meaning. Fewer of them are sent: an add sends none when `admins` already holds the user or is full.

Example one: `admins` holds user A, the owner is S, and the online list is [S, A, B]. Today the picker shows [A, B]. Tapping position 0 promotes A again, toasts "添加成功" and broadcasts a set-admin message and a count-1 event for A. With the change the picker shows [B] and position 0 is B.

Example two: `admins` holds A, B and C, so the title reads "管理员(3/3人)". Today tapping add opens the panel, loads users, and a tap on D sends `setAdmin(true, …, D)`. With the change the tap on add shows "管理员已满3人", the panel stays hidden, and no online-user request is sent.

A test should pin the candidate filter for a mixed list containing the owner, admins and other users, and check that the remaining order is preserved. It should check that the title text for one, two and three admins is unchanged, and that the add button with three loaded admins neither shows `sel_all` nor requests live users. It should also cover the null-`admins` case, where behaviour should match today's. Finally, with a stubbed `Api.setAdmin`, it should confirm that `addAdmin` with an existing admin's id sends nothing and posts no event.

@@ -58,6 +58,10 @@
      */
     String roomId = "";
     private String groupId;
+    /**
+     * The most admins a room may have; the title shows it and adding stops once it is reached.
+     */
+    private static final int MAX_ADMINS = 3;
     @BindView(R.id.sel_all)
     View sel_all;
     @BindView(R.id.recy_online)
@@ -95,9 +99,9 @@
     }
 
     private void showAdmins() {
-        // The count comes from the parsed list and "/3" is fixed text, so two admins give
+        // The count comes from the parsed list and the cap from MAX_ADMINS, so two admins give
         // "管理员(2/3人)".
-        title.setText("管理员(" + admins.getList().size() + "/3人)");
+        title.setText("管理员(" + admins.getList().size() + "/" + MAX_ADMINS + "人)");
         // Each call installs a new layout manager and adapter, so every reload redraws the list
         // from the fresh AdminList.
         recy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -116,6 +120,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the user is in the admin list from the last successful load. Before the first load
+     * nobody counts as an admin, so nothing is filtered out and the server decides.
+     */
+    private boolean isAdmin(String userId) {
+        if (admins == null || admins.getList() == null || userId == null) {
+            return false;
+        }
+        for (AdminList.ListBean bean : admins.getList()) {
+            if (userId.equals(bean.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last loaded admin list has already reached MAX_ADMINS.
+     */
+    private boolean isAdminListFull() {
+        return admins != null && admins.getList() != null && admins.getList().size() >= MAX_ADMINS;
     }
 
     /**
@@ -161,9 +188,18 @@
     }
 
     /**
-     * This mirrors removeAdmin except for the true flag, the toast text and the count of 1.
+     * This mirrors removeAdmin except for the true flag, the toast text and the count of 1, and
+     * for the checks up front: an existing admin or a full admin list sends no request.
      */
     private void addAdmin(String id) {
+        if (isAdmin(id)) {
+            ToastUtils.showShort("该用户已是管理员");
+            return;
+        }
+        if (isAdminListFull()) {
+            ToastUtils.showShort("管理员已满" + MAX_ADMINS + "人");
+            return;
+        }
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog = ViewUtils.createLoadingDialog(getContext());
         dialog.show();
         Api.setAdmin(true,roomId, id, new JsonCallback() {
@@ -199,6 +235,11 @@
     @OnClick({R.id.add})
     public void onClick(View v) {
         if(v.getId() == R.id.add){
+            // A full admin list leaves nothing to add, so the panel stays closed.
+            if (isAdminListFull()) {
+                ToastUtils.showShort("管理员已满" + MAX_ADMINS + "人");
+                return;
+            }
             // The panel is shown at once, and its list fills in when loadOnlineUsers gets a
             // response.
             ViewUtils.setVisibleAnimated(sel_all,true);
@@ -219,12 +260,13 @@
                 RoomUsersBean entity = new Gson().fromJson(s, RoomUsersBean.class);
                 // The list is refilled in place so the adapter below works on the same object.
                 onlineUsers.clear();
-                onlineUsers.addAll(entity.getUserlist());
-                // Leave the current user out of the candidates
+                // Leave the current user and anyone who is already an admin out of the candidates
                 for (RoomUsersBean.UserlistBean userlistBean : entity.getUserlist()) {
-                    if (userlistBean.getUser_id().equals(SaveData.getInstance().getId())){
-                        onlineUsers.remove(userlistBean);
+                    if (userlistBean.getUser_id().equals(SaveData.getInstance().getId())
+                            || isAdmin(userlistBean.getUser_id())){
+                        continue;
                     }
+                    onlineUsers.add(userlistBean);
                 }
                 recy_sel.setLayoutManager(new LinearLayoutManager(AdminSetFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
                 // The item layout is shared with the admin list, with its delete view hidden in
@@ -242,7 +284,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // position indexes the filtered onlineUsers list, so in [A, B] a tap on
-                        // position 1 picks B, not the current user.
+                        // position 1 picks B, never the current user or an existing admin.
                         addAdmin(onlineUsers.get(position).getUser_id());
                         ViewUtils.setVisibleAnimated(sel_all,false);
                     }
